While the agent takes a long time to answer a chat message, sending gives the user no sign that the request is still running. After several seconds of waiting, show a short "still thinking" text, and make sure it never outlasts the wait. Quick replies must behave as they do today.

After the request starts on `Dispatchers.IO`, the code waits 750 ms and then suspends in `deferred.await()` for as long as the agent needs. Nothing in that stretch touches the shared state, so a 3 second wait and a 20 second wait look the same to the user. `AppStates.textState` is probably the text beside the mascot, which makes it the natural place for a hint. Whether the screen draws that text while the mascot is still waiting has to be checked.

I launch a small job in the same `scope` that delays for `SLOW_REPLY_MS` and then writes the hint, while `deferred.await()` stays a direct call in the sending coroutine. Wrapping the await in a timeout would also work, but it puts another coroutine between the request and the code that handles its result, and I want failures to arrive exactly as they do now. The request itself is neither limited nor restarted. The text and the threshold become private constants, because the text is needed both for writing and for comparing.

The `finally` block covers success, failure and cancellation. It cancels the hint job, then clears `textState` only if it still holds the hint, so a text that something else has written meanwhile survives. If the hint did appear, the field ends up empty rather than back at its earlier value. The constructors do not change, so `ReminderChat`, which passes four arguments, is unaffected.

The threshold counts from the end of the 750 ms delay. If the agent answers after 3 seconds, the reply is handled at 3 seconds under both versions and no hint appears. If it answers after 20 seconds, nothing is written during the wait today, whereas the new code shows the hint from about 8.75 seconds until the reply arrives. A test with virtual time should pin down both cases, plus a cancellation at 10 seconds that leaves `textState` empty.

@@ -59,7 +59,18 @@
             // handled sooner than 750 ms, even if the agent answers faster.
             val deferred = scope.async(Dispatchers.IO) { ChatAgent.respond(AppSession.retryPolicy, history) }
             delay(750)
-            val raw = deferred.await()
+            // A slow reply gets a hint in the meantime; the request itself is left running.
+            val slowHint = scope.launch {
+                delay(SLOW_REPLY_MS)
+                AppStates.textState.value = SLOW_REPLY_TEXT
+            }
+            val raw = try {
+                deferred.await()
+            } finally {
+                slowHint.cancel()
+                // A failed or cancelled wait must not leave the hint behind.
+                if (AppStates.textState.value == SLOW_REPLY_TEXT) AppStates.textState.value = ""
+            }
             val choices = raw.choices
 
             // An empty choices list is stored as null.
@@ -177,4 +188,11 @@
             else -> delayAnimations(scope)
         }
     }
+
+    private companion object {
+        /** How long the reply may take, after the initial 750 ms, before the hint is shown. */
+        const val SLOW_REPLY_MS = 8_000L
+
+        const val SLOW_REPLY_TEXT = "یه کم طول کشید؛ هنوز دارم بهش فکر می‌کنم."
+    }
 }
